When the user marks the last remaining unprocessed alarm as processed, its row disappears, but the screen is left showing an empty list instead of the "no data" placeholder. That placeholder only appears when an alarm list is loaded with no rows. Whenever the list of unprocessed alarms becomes empty, including after a successful process reply, the placeholder should show and the list should hide.

The fragment has two views that are meant to be mutually exclusive: `list_history` when there are unprocessed alarms, and `noDataShowView` when there are none. Today only the unoperation branch of `asyncInvokeHandler` switches between them. It hides the placeholder and shows the list when the reply has rows, and it does the reverse when the reply is empty. The process branch removes the row whose id `pendingProcess` returns for the reply's serial, calls `unOperationAdapter.notifyDataSetChanged()` and shows the toast, but it never touches either view. The list stays visible and the placeholder stays gone even when `getHistory` has just become empty.

Take two cases. With ids "7" and "9" listed and a successful reply whose serial maps to "9", index 1 is removed and "7" stays on screen, which is correct now and stays correct. With only "9" listed and the same reply, `getHistory` ends up empty. The user now sees an empty `ListView` and no placeholder. The only way out is a fresh load, and this fragment requests data only when its view is created. With the fix, the second case shows `noDataShowView` as VISIBLE and `list_history` as GONE, which is what an empty load would have shown.

I could copy the two `setVisibility` calls into the process branch under an `isEmpty()` check. But then the rule "placeholder exactly when there is nothing to show" would live in two places that can drift apart. I would rather have one small private helper that reads `getHistory` and sets both views, and call it from both branches. In the unoperation branch, `getHistory` is cleared before the size check and refilled only when there are rows. That means emptiness of `getHistory` after the loop matches the existing `size()>0` test exactly, so calling the helper after the if/else keeps today's behaviour for loads. The only difference is that the visibility is now set after `setAdapter` rather than before, which changes nothing visible. The adapter creation stays where it is, so the process branch still refreshes that same adapter.

For edge cases: a failed process reply, or one that is not an `UnBindDMSAccountResult`, still leaves the list and views alone, because the helper is called only inside the success block. A null or unmatched `processedId` removes nothing. The helper then keeps the current state, since `getHistory` is unchanged. If the list was already non-empty, nothing flips. A failed unoperation load also still leaves the views untouched, as now. Nothing else in the file needs to change. The toast text and the order of notify-then-toast stay the same.

A test should pin down that a successful process reply for the only listed alarm leaves `noDataShowView` visible and `list_history` gone. It should also check that with two alarms, processing one keeps the list visible with one row. A load reply with zero rows should still show the placeholder, and one with rows should still show the list.

@@ -106,16 +106,13 @@
                                     operationBean.setId(String.valueOf(alarmResultBean.getRows().get(i).getId()));
                                     getHistory.add(operationBean);
                                 }
-                                noDataShowView.setVisibility(View.GONE);
-                                list_history.setVisibility(View.VISIBLE);
                                 // The process branch later refreshes this same adapter instead of
                                 // creating a new one.
                                 unOperationAdapter = new UnOperationAdapter(getHistory, mActivity);
                                 list_history.setAdapter(unOperationAdapter);
-                            }else {
-                                noDataShowView.setVisibility(View.VISIBLE);
-                                list_history.setVisibility(View.GONE);
                             }
+                            // getHistory is empty here exactly when the reply had no rows.
+                            showHistoryState();
                         }
                     }
                     break;
@@ -140,6 +137,9 @@
                                 }
                             }
                             unOperationAdapter.notifyDataSetChanged();
+                            // Processing the last listed alarm leaves getHistory empty, so the
+                            // no-data view replaces the now empty list.
+                            showHistoryState();
                             BuildUtils.setToast(mActivity,"报警已成功处理.");
                         }
                     }
@@ -150,6 +150,20 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the list while getHistory has rows and the no-data view once it is empty, so a load
+     * with no rows and the processing of the last row end in the same state.
+     */
+    private void showHistoryState() {
+        if(getHistory.isEmpty()){
+            noDataShowView.setVisibility(View.VISIBLE);
+            list_history.setVisibility(View.GONE);
+        }else {
+            noDataShowView.setVisibility(View.GONE);
+            list_history.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initData() {
         // Each later request overwrites this serial; replies of this kind are routed by invokeType
